The main screen switches its five bottom tabs from taps and from several EventBus events: sticky navigation events left by other screens, the tab-number event from the home grid and banner, and the logout and re-login events that close it. None of this leaves any trace. When a user lands on the wrong tab, or the screen closes unexpectedly, the log does not show which event arrived, what it carried, or which tab was showing. The screen should log each event it handles and each tab switch, naming the tabs, so that navigation problems can be traced.

MainActivity keeps one fragment per bottom tab in `fragments` and remembers the visible one in `currentTab`, which starts at -1. `selectTab` hides the current fragment, then either adds a new one or shows the existing one, and commits with `commitAllowingStateLoss`. The comment above it explains why: a sticky event can arrive while this screen is stopped. Tab switches come from the five text views, from the sticky `EventDaohangBean`, and from `HiddenFagment`. `EventFinish` and `LoginFinish` close the screen.

The whole flow is silent. This matters most for the sticky path. `initData` shows the home tab first and only then registers, so a sticky `EventDaohangBean` left by an earlier screen is handled inside `register` and moves the user straight to another tab. If that goes wrong, nothing shows whether the event arrived or what it carried. The same is true of `HiddenFagment`, which the home grid and banner post together with `EventDaohangBean`. Both events end up in `selectTab`, and its early return for an unchanged tab hides which of the two did the work.

There is also a real crash path with no context. In the last branch of the `EventDaohangBean` handler the type string goes through `Integer.parseInt` and then into `selectTab`. Any value outside 0 to 4 reaches `fragments[index]` and throws `ArrayIndexOutOfBoundsException`. A null type throws on `type.equals` first. In both cases the stack trace says nothing about the tab that was showing.

I use `android.util.Log` with a `TAG` constant. That is the platform logger, and nothing in this file suggests a project-wide logging wrapper. If `BaseActivity` has one, it would probably be used everywhere else too. Plain `Log` works either way and needs only one new import. Most lines are debug level, because they describe normal navigation. The one error line is for an index with no tab.

Raw indices make the lines hard to read, so I add a small `TAB_NAMES` array in the same order as `tvTabs` and `fragments`, and a static `describeTab` helper. It renders an index as, for example, "2 (ebook)". It handles -1 (before any tab is shown) as "-1 (none)" and anything else out of range as "(unknown)", so the helper itself can never throw. The names are plain ASCII for the log only. They touch no UI text or resources.

In `selectTab` I log three situations. The first is a repeated selection, which returns early just as today. The second is an index with no tab. The third is a completed switch, showing the old and new tab and whether the fragment was added for the first time or shown again. The switch line also notes when the activity is finishing. That state is cheap to read with `isFinishing()`, and it is the one place where a state-loss commit is suspicious.

The out-of-range check must only log. The task is diagnostics, and callers must keep their current behaviour, so an index like 7 still fails at the array lookup exactly as before. The error line simply comes just before the crash. I considered clamping or ignoring bad indices, but that would silently change what the sticky path does. I rejected it.

To keep the added/shown distinction I set a local string in the two existing branches instead of testing `fragments[index]` again. That keeps the order of operations unchanged: the hide still goes into the transaction first, and the lookup still happens where it does now.

In the `EventDaohangBean` handler I log the raw type and the current tab right after reading it, before any `equals`. A null type therefore shows up as "type=null" just before the NullPointerException, and a type like "9" shows up before the parse and the array failure. The "1"/"2" branch also notes that it posts the sticky `EbookKaoDian`. That event is consumed by another screen, so recording that it was posted is the only link between the two. The `HiddenFagment` handler logs its number and the current tab. The two finish handlers log why the screen is closing and which tab it was on. When a fresh MainActivity appears after re-login, the log then shows the old one going away.

In `initData` I put one line before `register` and one after it. The second line prints `currentTab`. If it no longer says home, a sticky event was handled during registration, and the `EventDaohangBean` lines in between show which one. That makes the ordering the existing comment depends on visible at runtime.

Two examples. With a sticky `EventDaohangBean` of type "3" waiting, today the user just lands on VIP with no output. With the new lines, the log shows "initData: home tab shown, registering with EventBus", then "EventDaohangBean type=3, current tab 0 (home)", then "selectTab: 0 (home) -> 3 (vip), fragment added", then "initData: registered, current tab 3 (vip)". With type "7" while on home, today it crashes with an ArrayIndexOutOfBoundsException. Now it logs "EventDaohangBean type=7, current tab 0 (home)" and "selectTab: no tab 7, current 0 (home)", and then crashes in the same way.

A test should pin down that behaviour is unchanged: taps still switch tabs, repeated taps are no-ops, types "0", "1" and "2" still open the e-book tab, and bad indices still throw the same exception. It should also check that `describeTab` returns the expected text for -1, 0 to 4, and an out-of-range value. No caller-facing names change, and the activity's launch intents from the login and major-selection screens are unaffected.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  * first time it is chosen and afterwards only shown or hidden.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Names used in log lines only, in the same order as tvTabs and fragments.
+     */
+    private static final String[] TAB_NAMES = {"home", "tiku", "ebook", "vip", "mine"};
 
     private TextView[] tvTabs;
     private Fragment[] fragments = new Fragment[5];
@@ -57,7 +64,20 @@
         selectTab(0);
         // Registered after the home tab is shown, so a sticky EventDaohangBean left by an earlier
         // screen switches the tab at once.
+        Log.d(TAG, "initData: home tab shown, registering with EventBus");
         EventBus.getDefault().register(this);
+        // A tab other than home here means a sticky event was handled during register.
+        Log.d(TAG, "initData: registered, current tab " + describeTab(currentTab));
+    }
+
+    /**
+     * Tab index with its name for log lines, e.g. "2 (ebook)"; "-1 (none)" before any tab is shown.
+     */
+    private static String describeTab(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return index + " (" + TAB_NAMES[index] + ")";
+        }
+        return index == -1 ? "-1 (none)" : index + " (unknown)";
     }
 
     private Fragment createFragment(int index) {
@@ -81,22 +101,32 @@
      */
     private void selectTab(int index) {
         if (index == currentTab) {
+            Log.d(TAG, "selectTab: " + describeTab(index) + " already shown");
             return;
+        }
+        if (index < 0 || index >= fragments.length) {
+            // Only logged: the lookup below still fails as before, now with the requested tab on record.
+            Log.e(TAG, "selectTab: no tab " + index + ", current " + describeTab(currentTab));
         }
         FragmentTransaction transaction = getSupportBeginTransaction("");
         if (currentTab != -1) {
             transaction.hide(fragments[currentTab]);
         }
+        String action;
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             transaction.add(R.id.fl_main, fragments[index]);
+            action = "added";
         } else {
             transaction.show(fragments[index]);
+            action = "shown";
         }
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tvTabs.length; i++) {
             tvTabs[i].setTextColor(getResources().getColor(i == index ? R.color.luise : R.color.text_666));
         }
+        Log.d(TAG, "selectTab: " + describeTab(currentTab) + " -> " + describeTab(index)
+                + ", fragment " + action + (isFinishing() ? ", activity finishing" : ""));
         currentTab = index;
     }
 
@@ -109,7 +139,9 @@
     public void eventB(EventDaohangBean bean) {
         EventBus.getDefault().removeStickyEvent(bean);
         String type = bean.getType();
+        Log.d(TAG, "EventDaohangBean type=" + type + ", current tab " + describeTab(currentTab));
         if (type.equals("1") || type.equals("2")) {
+            Log.d(TAG, "EventDaohangBean: posting sticky EbookKaoDian(" + type + ") for the ebook tab");
             EventBus.getDefault().postSticky(new EbookKaoDian(type));
             selectTab(2);
         } else if (type.equals("0")) {
@@ -124,6 +156,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(HiddenFagment bean) {
+        Log.d(TAG, "HiddenFagment type=" + bean.getType() + ", current tab " + describeTab(currentTab));
         selectTab(bean.getType());
     }
 
@@ -132,6 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(EventFinish bean) {
+        Log.d(TAG, "EventFinish: logging out, finishing on tab " + describeTab(currentTab));
         finish();
     }
 
@@ -141,6 +175,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(LoginFinish bean) {
+        Log.d(TAG, "LoginFinish: a new MainActivity follows, finishing this one on tab " + describeTab(currentTab));
         finish();
     }
 }
